Trace headers can end up with more than one value. The outgoing Spring and JAX-RS client writers and the JAX-RS response writer append, and so does the Jetty writer. A request that is intercepted twice, or that already carries a stale trace header, ends up with two values. On the receiving side, a JAX-RS service joins those values with commas and stores the joined string as its trace ID. Every writer should replace any existing value under the same name, and the JAX-RS reader should take a single value. That way each trace header carries exactly one value end to end.

Today the helper has two directions. The paresHeader overloads copy four headers from an incoming request into Context. The addHeader overloads copy the same four values back out onto an outgoing request or a response, and each value is skipped when it is null or empty. The trouble is that the outgoing side does not behave the same on every target. The servlet response overload uses setHeader, which replaces. The Spring overload uses HttpHeaders.add, both JAX-RS overloads use MultivaluedMap.add, and the Jetty overload uses Request.header, and all of these append. The comments on those overloads already admit this: a request that already has one of these headers gets a second value, and calling the response writer twice writes each header twice.

This matters in practice. A Spring interceptor that runs again on a retry, or a client filter chain that passes the same request through twice, gives a request with the trace ID header listed twice. The same happens when an outgoing request was built by copying headers from an incoming one and still carries the previous trace ID. The value from Context is then added after the old one instead of taking its place.

The receiving end makes it worse. The JAX-RS paresHeader reads each header with getHeaderString. As its own comment says, that joins repeated values with commas and hands the joined string to Context. So the damage does not stay on the wire. It becomes the trace ID of the next hop and spreads from there. The servlet reader does not have this problem, because getHeader returns only the first value.

Here is an example. Say a Spring request passes through the interceptor twice while Context holds trace ID t1. At present the outgoing request carries t1 twice, and a JAX-RS service receiving it stores "t1,t1" as its trace ID. Now say the request already carried a stale trace ID old, and Context holds new. At present the request carries old and then new, and the receiver stores "old,new". After the change, the first case gives a single t1 on the wire and t1 in Context. The second gives a single new, and the stale old is gone.

I want every writer to have set semantics. Spring's HttpHeaders has set(name, value), which drops earlier values for that name. JAX-RS MultivaluedMap has putSingle, which does the same for the client request map and the response map. Jetty's client Request has no separate replace call. Its header method appends, and when given a null value it removes every value under that name. So replacing in Jetty means calling header with null first and then header with the real value. That removal rule is how Jetty's client request treats null, but it is probably worth checking against the Jetty version this module builds with.

There is another option: leave the writers alone and make only the reader robust, by taking the first value instead of the joined one. That would stop "t1,t1" from reaching Context. But the duplicate would still be on the wire, and in the stale-header case the reader would pick old, the wrong value, because the stale header comes first. Fixing only the writers is not enough either. The service might receive duplicates from senders that do not use this class. So I do both. Writers replace, and the JAX-RS reader takes getFirst from request.getHeaders(). For an absent header, getFirst gives null, just as getHeaderString does. For a header with an empty value, both give the empty string. So Context sees the same thing as before in every case except a repeated header.

One more thought on the reader: a sender could put two values in a single header line, such as "a,b". getFirst sees that as one value and returns "a,b". That is probably correct, since the sender really wrote that line, and it is not a duplicate this class created. I leave that alone.

The four-way "if not empty, write" pattern is now repeated in five overloads, and I have to touch each writing line anyway. So I move it into small private helpers, one per kind of target. setHeader takes a Spring HttpHeaders, setHeader takes a Jetty Request, and putSingle takes a JAX-RS MultivaluedMap of String to Object. Each helper checks Strings.isNotEmpty on the value and writes it only then. The skip rule stays exactly as the class comment describes it, in one place per target. A side effect is that each overload that uses a helper now reads Context once per value instead of twice. Since the getters just return the stored values, that should make no difference.

I keep the order of writes in each overload as it is. The JAX-RS client overload still writes span ID first, and the JAX-RS response overload still writes parent span ID first. Some maps or tests may keep insertion order, and the task is not about ordering. The trace-enable header on the JAX-RS response also moves from add to putSingle, so it too keeps a single "true" or "false" when the writer runs twice. Its value still comes from enableTracker() and is still written on every call. The servlet response overload already replaces, so its body stays as it is. Only its comment changes, because "unlike the add used on client requests" would no longer be true.

The class comment needs a few more words. It should say that readers take only the first value of a repeated header, and that every write replaces any value already present. Each overload's javadoc also changes to describe the new behaviour, because each one now describes appending.

When a Context value is empty, the writer still skips it. That means an existing header under that name is left untouched, not removed. I considered clearing it, but that would change what callers see when parsing has not run in this context. A request built elsewhere with its own trace headers would lose them. The task asks for one value per header, not for overriding headers the helper has nothing to say about, so skipping stays.

Callers keep compiling. No public signature changes, and the names paresHeader and addHeader stay exactly as they are. The example flow reads an incoming request and then writes an outgoing one. It gets the same headers as before, because its outgoing request starts without trace headers. The only difference a caller can notice is with a request or response that already holds one of these headers: it now ends up with Context's value alone instead of both.

A test should pin down several things. Calling the Spring, Jetty, JAX-RS client and JAX-RS response writers twice should leave exactly one value per trace header. A header already present with a different value should be replaced by Context's value. An empty Context value should leave an existing header as it was. A JAX-RS container request carrying TRACE_ID twice should put only the first value into Context, not the comma-joined string. For the servlet side, the existing behaviour of the response writer should still hold, including x-trace-enable being written on every call.

@@ -1,10 +1,12 @@
 /*
  * Copies trace context between HTTP messages and Context. The paresHeader overloads read trace ID,
  * parent span ID, span ID and sampling flag from incoming servlet or JAX-RS container requests
- * into Context. The addHeader overloads write the same four values to outgoing Spring, Jetty or
- * JAX-RS client requests and to servlet or JAX-RS responses, skipping any value that is null or
- * empty. The response overloads also add x-trace-enable saying whether tracking is on. Parsing
- * must come first in a context, or the outgoing values are empty and left out.
+ * into Context, taking only the first value of a repeated header. The addHeader overloads write the
+ * same four values to outgoing Spring, Jetty or JAX-RS client requests and to servlet or JAX-RS
+ * responses, skipping any value that is null or empty. Every write replaces a value already present
+ * under the same name, so each trace header carries a single value however often a message passes
+ * through here. The response overloads also add x-trace-enable saying whether tracking is on.
+ * Parsing must come first in a context, or the outgoing values are empty and left out.
  */
 package com.huawei.talc.woodpecker.util;
 
@@ -40,43 +42,31 @@
     }
     
     /**
-     * HttpHeaders.add appends, so a request that already has one of these headers ends up with a
-     * second value instead of a replacement.
+     * HttpHeaders.set replaces, so a request that already has one of these headers, for example
+     * from an earlier interceptor pass, keeps a single value instead of gaining a second one.
      */
     public static void addHeader(ClientHttpRequest request) {
         HttpHeaders headers = request.getHeaders();
-        if (Strings.isNotEmpty(Context.getTraceID())) {
-            headers.add(TRACE_ID, Context.getTraceID());
-        }
-        if (Strings.isNotEmpty(Context.getSpanID())) {
-            headers.add(SPAN_ID, Context.getSpanID());
-        }
-        if (Strings.isNotEmpty(Context.getParentID())) {
-            headers.add(PARENT_SPAN_ID, Context.getParentID());
-        }
-        if (Strings.isNotEmpty(Context.getSampling())) {
-            headers.add(SYSPROPS_SAMPLING, Context.getSampling());
-        }
+        setHeader(headers, TRACE_ID, Context.getTraceID());
+        setHeader(headers, SPAN_ID, Context.getSpanID());
+        setHeader(headers, PARENT_SPAN_ID, Context.getParentID());
+        setHeader(headers, SYSPROPS_SAMPLING, Context.getSampling());
     }
     
+    /**
+     * Jetty's header method appends, and removes every value of a name when given null, so each
+     * header is cleared before its single value is written.
+     */
     public static void addHeader(Request request) {
-        if (Strings.isNotEmpty(Context.getTraceID())) {
-            request.header(TRACE_ID, Context.getTraceID());
-        }
-        if (Strings.isNotEmpty(Context.getSpanID())) {
-            request.header(SPAN_ID, Context.getSpanID());
-        }
-        if (Strings.isNotEmpty(Context.getParentID())) {
-            request.header(PARENT_SPAN_ID, Context.getParentID());
-        }
-        if (Strings.isNotEmpty(Context.getSampling())) {
-            request.header(SYSPROPS_SAMPLING, Context.getSampling());
-        }
+        setHeader(request, TRACE_ID, Context.getTraceID());
+        setHeader(request, SPAN_ID, Context.getSpanID());
+        setHeader(request, PARENT_SPAN_ID, Context.getParentID());
+        setHeader(request, SYSPROPS_SAMPLING, Context.getSampling());
     }
 
     /**
-     * setHeader replaces existing values, unlike the add used on client requests, so calling this
-     * twice does not duplicate headers.
+     * setHeader replaces existing values, like the writes in every other overload here, so calling
+     * this twice does not duplicate headers.
      */
     public static void addHeader(HttpServletResponse response) {
         if (Strings.isNotEmpty(Context.getTraceID())) {
@@ -97,54 +87,58 @@
     }
 
     /**
-     * Same four headers as the other client overloads in a different order; MultivaluedMap.add
-     * appends rather than replaces.
+     * Same four headers as the other client overloads in a different order; MultivaluedMap.putSingle
+     * replaces any values already present rather than appending.
      */
     public static void addHeader(ClientRequestContext request) {
         MultivaluedMap<String, Object> headers = request.getHeaders();
-        if (Strings.isNotEmpty(Context.getSpanID())) {
-            headers.add(SPAN_ID, Context.getSpanID());
-        }
-        if (Strings.isNotEmpty(Context.getTraceID())) {
-            headers.add(TRACE_ID, Context.getTraceID());
-        }
-        if (Strings.isNotEmpty(Context.getParentID())) {
-            headers.add(PARENT_SPAN_ID, Context.getParentID());
-        }
-        if (Strings.isNotEmpty(Context.getSampling())) {
-            headers.add(SYSPROPS_SAMPLING, Context.getSampling());
+        putSingle(headers, SPAN_ID, Context.getSpanID());
+        putSingle(headers, TRACE_ID, Context.getTraceID());
+        putSingle(headers, PARENT_SPAN_ID, Context.getParentID());
+        putSingle(headers, SYSPROPS_SAMPLING, Context.getSampling());
+    }
+
+    /**
+     * getHeaderString would join repeated values with commas, so the first value of each header is
+     * taken instead, as the servlet overload does; an absent header still gives null.
+     */
+    public static void paresHeader(ContainerRequestContext request) {
+        MultivaluedMap<String, String> headers = request.getHeaders();
+        Context.addTraceID(headers.getFirst(TRACE_ID));
+        Context.addParentID(headers.getFirst(PARENT_SPAN_ID));
+        Context.addSpanID(headers.getFirst(SPAN_ID));
+        Context.addSampling(headers.getFirst(SYSPROPS_SAMPLING));
+    }
+
+    /**
+     * Uses putSingle, so calling this twice on one response still leaves one value per header.
+     */
+    public static void addHeader(ContainerResponseContext response) {
+        MultivaluedMap<String, Object> header = response.getHeaders();
+        putSingle(header, PARENT_SPAN_ID, Context.getParentID());
+        putSingle(header, TRACE_ID, Context.getTraceID());
+        putSingle(header, SYSPROPS_SAMPLING, Context.getSampling());
+        putSingle(header, SPAN_ID, Context.getSpanID());
+        // Written as "true" or "false" on every call, whether or not the trace values above exist.
+        header.putSingle(TRACE_ENABLE,String.valueOf(enableTracker()));
+    }
+
+    private static void setHeader(HttpHeaders headers, String name, String value) {
+        if (Strings.isNotEmpty(value)) {
+            headers.set(name, value);
         }
     }
 
-    /**
-     * getHeaderString returns null for an absent header and joins repeated values with commas, and
-     * that joined string is what Context receives.
-     */
-    public static void paresHeader(ContainerRequestContext request) {
-        Context.addTraceID(request.getHeaderString(TRACE_ID));
-        Context.addParentID(request.getHeaderString(PARENT_SPAN_ID));
-        Context.addSpanID(request.getHeaderString(SPAN_ID));
-        Context.addSampling(request.getHeaderString(SYSPROPS_SAMPLING));
+    private static void setHeader(Request request, String name, String value) {
+        if (Strings.isNotEmpty(value)) {
+            request.header(name, null);
+            request.header(name, value);
+        }
     }
 
-    /**
-     * Uses add, so calling this twice on one response writes each header twice.
-     */
-    public static void addHeader(ContainerResponseContext response) {
-        MultivaluedMap<String, Object> header = response.getHeaders();
-        if (Strings.isNotEmpty(Context.getParentID())) {
-            header.add(PARENT_SPAN_ID, Context.getParentID());
+    private static void putSingle(MultivaluedMap<String, Object> headers, String name, String value) {
+        if (Strings.isNotEmpty(value)) {
+            headers.putSingle(name, value);
         }
-        if (Strings.isNotEmpty(Context.getTraceID())) {
-            header.add(TRACE_ID, Context.getTraceID());
-        }
-        if (Strings.isNotEmpty(Context.getSampling())) {
-            header.add(SYSPROPS_SAMPLING, Context.getSampling());
-        }
-        if (Strings.isNotEmpty(Context.getSpanID())) {
-            header.add(SPAN_ID, Context.getSpanID());
-        }
-        // Written as "true" or "false" on every call, whether or not the trace values above exist.
-        header.add(TRACE_ENABLE,String.valueOf(enableTracker()));
     }
 }
